The code that opens a social profile is harder to follow than its job warrants. In createIntent, one variable stands first for the network's own app intent, then for the web fallback, and is then set back to null when there is no profile URL. The reader has to trace every assignment to learn what comes back. Screen start-up likewise mixes the waiting dialog, web view settings and page load in one run, around a one-letter field used only there. Make both flows readable step by step. Callers must get the same intents, or null, and the screen must behave as it does now.

The method that matters most to the rest of the program is createIntent, and its contract is simple: an intent for the network's own app if there is one, otherwise an intent for this activity with a profile URL, otherwise null. The body hides that. A single activityIntent variable starts as null, is assigned in one of three switch branches, is tested, is reassigned to a fresh web intent, and may then be set back to null. Three meanings share one name, and the final return says nothing about which of them is being handed over.

The awkward point is the fallback. The web intent is built first, then the URL is fetched, and only then does the code find out whether the intent was worth building. If the URL is empty, the new object is thrown away by assigning null. Asking for the URL first and returning null at once says the same thing directly, and leaves the intent's construction next to the putExtra that completes it.

I want createIntent to read as its contract does, so I split the two sources of an intent into two private static methods: createProfileAppIntent holds the switch, and createWebProfileIntent holds the URL check and the fallback. What remains is a call, a null check and a second call. The two existing comments about having or lacking a compatible app still describe those steps exactly, so they stay with them.

I considered keeping a single method and only introducing a second variable. That removes the reuse, but the switch would still need a mutable variable and its break statements, with the null test a screenful below. Once the switch has a method of its own, each branch can return its result. A map from network type to some builder object would be heavier than three branches deserve, and it would hide the direct calls to ThirdPartyIntentsUtil.

The switch has no default today, so a type outside FACEBOOK, LINKEDIN and VK leaves the variable null and falls through to the web route. With returning branches the compiler demands a result for the remaining types, so I add a default that returns null. It is the same outcome, now written down. The Javadoc on createIntent speaks of types not named in the switch, which would point at a switch that no longer sits in that method, so the sentence has to name the place where the switch lives.

Take a VK profile for which prepareIntentToOpenUserInVkApp returns an intent. At present the branch stores it, breaks, passes the null test and returns it; in the new form the helper returns it and createIntent passes it on, with ProfileUrlProvider never created in either case. Now take a LINKEDIN profile with no app intent and an empty string as its URL. At present a web intent is created, isEmpty is true, the variable goes back to null and null is returned. In the new form isEmpty is true and null is returned before any intent exists. With a non-empty URL both forms give an intent for WebProfileActivity carrying that string under EXTRA_URL_TO_OPEN.

One ordering detail does shift: the URL is fetched before the intent is constructed rather than after. Constructing an Intent from a context and a class has no side effect, so this matters only to someone passing a null context together with a profile that has no URL. No sensible caller does that, and I accept it for the clearer order.

The start-up code has a milder form of the same trouble. The field w is assigned in onCreate and every use of it is in that same run of lines, so it can be a local variable with a proper name. Between finding the view and loading the page come three lines for the dialog, four for settings and two for clients. I move the dialog into showProfileLoadingDialog and the settings and clients into setUpProfileWebView, which leaves onCreate with four plain steps after the background is cleared: find the view, show the dialog, set up the view, load the URL.

Order matters there, and I keep it. The view client receives this activity, and it probably reaches for progressDialog when a page finishes, so the dialog must exist before the client is created and before loadUrl runs. For the same reason progressDialog stays a field with its present name and package access. The SetJavaScriptEnabled lint suppression has to travel with the call it covers; left on onCreate it would suppress nothing, and lint would complain about the new method.

The helper names are deliberately specific. The activity extends a shared base class, and a private method with a plain name such as showProgressDialog could clash with an accessible one inherited from it, which Java rejects as weaker access. Putting the word profile in the names makes that unlikely and also says what the dialog and the view are for. A build will confirm it.

Tests worth having are around createIntent, since that is where a slip would reach callers: an app intent is returned as is, a missing one leads to a web intent with the URL in the extra, an empty URL leads to null, and a type outside the three named ones goes to the web route. The static calls make this awkward to isolate, so some of it may need an Android test environment. For the screen, a manual check that the waiting dialog appears and the page loads with scripts and zoom working covers the start-up half.

@@ -26,10 +26,8 @@
 
 public class WebProfileActivity extends TrackableBaseActionBarActivity{
 
-	private WebView w;
 	ProgressDialog progressDialog;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,23 +35,29 @@
 		// The web view covers the window, so the window background is dropped to avoid drawing it
 		// underneath.
 		getWindow().setBackgroundDrawable(null);
-		w = ((WebViewContainer) findViewById(R.id.activity_web_profile__webView)).webView;
+		final WebView webView = ((WebViewContainer) findViewById(R.id.activity_web_profile__webView)).webView;
+		showProfileLoadingDialog();
+		setUpProfileWebView(webView);
+		webView.loadUrl(getIntent().getStringExtra(EXTRA_URL_TO_OPEN));
+	}
+
+	private void showProfileLoadingDialog(){
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.please_wait_));
 		progressDialog.show();
-		
-		WebSettings settings = w.getSettings();
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpProfileWebView(WebView webView){
+		final WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
 		settings.setDomStorageEnabled(true);
 
-		w.setWebChromeClient(new WebChromeClient());
-		
+		webView.setWebChromeClient(new WebChromeClient());
+
 		// The client is given this activity so it can act on it as pages load.
-		w.setWebViewClient(new WebProfileViewClient(this));
-		
-		String urlToOpen = getIntent().getStringExtra(EXTRA_URL_TO_OPEN);
-		w.loadUrl(urlToOpen);
+		webView.setWebViewClient(new WebProfileViewClient(this));
 	}
 	
 	@Override
@@ -69,44 +73,50 @@
 
 	/**
 	 * Returns an app intent, a web-view intent, or null when there is neither an app nor a URL, so
-	 * callers must check for null. Network types not named in the switch go straight to the web
-	 * fallback.
+	 * callers must check for null. Network types not named in createProfileAppIntent go straight to
+	 * the web fallback.
 	 */
 	public static Intent createIntent(Context context, SocialNetwork socialNetwork){
-		Intent activityIntent = null;
+		final Intent appIntent = createProfileAppIntent(context, socialNetwork);
 
-		switch (socialNetwork.getType()){
-			case FACEBOOK:
-				activityIntent = ThirdPartyIntentsUtil.prepareIntentToOpenUserInFacebookApp(context, socialNetwork);
-				break;
-
-			case LINKEDIN:
-				activityIntent = ThirdPartyIntentsUtil.prepareIntentToOpenUserInLinkedInApp(context, socialNetwork);
-				break;
-
-			case VK:
-				activityIntent = ThirdPartyIntentsUtil.prepareIntentToOpenUserInVkApp(context, socialNetwork);
-				break;
-		}
-
-		if (activityIntent != null){
+		if (appIntent != null){
 			//we have compatible app for this network, so just return intent
-			return activityIntent;
+			return appIntent;
 		}
 
 		//no compatible app, open web view to view profile
-		final ProfileUrlProvider profileUrlProvider = new ProfileUrlProvider();
-		activityIntent = new Intent(context, WebProfileActivity.class);
-		final String profileUrlStr = profileUrlProvider.getProfileUrl(socialNetwork);
+		return createWebProfileIntent(context, socialNetwork);
+	}
+
+	/** Returns an intent for the network's own app, or null when there is none. */
+	private static Intent createProfileAppIntent(Context context, SocialNetwork socialNetwork){
+		switch (socialNetwork.getType()){
+			case FACEBOOK:
+				return ThirdPartyIntentsUtil.prepareIntentToOpenUserInFacebookApp(context, socialNetwork);
+
+			case LINKEDIN:
+				return ThirdPartyIntentsUtil.prepareIntentToOpenUserInLinkedInApp(context, socialNetwork);
+
+			case VK:
+				return ThirdPartyIntentsUtil.prepareIntentToOpenUserInVkApp(context, socialNetwork);
+
+			default:
+				return null;
+		}
+	}
+
+	/** Returns an intent for this activity, or null when the profile has no URL. */
+	private static Intent createWebProfileIntent(Context context, SocialNetwork socialNetwork){
+		final String profileUrlStr = new ProfileUrlProvider().getProfileUrl(socialNetwork);
 
 		// With no usable profile URL the method returns null rather than open a page with nothing
 		// to load.
 		if (StringService.isEmpty(profileUrlStr)){
-			activityIntent = null;
-		}else{
-			activityIntent.putExtra(EXTRA_URL_TO_OPEN, profileUrlStr);
+			return null;
 		}
 
-		return activityIntent;
+		final Intent webProfileIntent = new Intent(context, WebProfileActivity.class);
+		webProfileIntent.putExtra(EXTRA_URL_TO_OPEN, profileUrlStr);
+		return webProfileIntent;
 	}
 }
